When the inflated layout does not match what FragScfObReprovisioningStep1Binding expects, the failure is messy. With attachToParent true, the view tree is already added to the parent when binding fails, so a caller that catches the exception keeps an unbound screen in its container. A view that has the right id but another type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is wrong. A failed inflate should leave the parent untouched, and a type mismatch should name the offending view. Missing-view errors and successful binding should stay as they are.

The trouble starts in the three-argument inflate. It creates the tree without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). But bind is the step that can reject the tree. It throws when a required view is absent, and it also throws when a cast fails. By then the parent already holds the new child, and nothing takes it out again. The caller gets an exception and no binding, yet its container has changed.

The second half of the problem is what bind says when it rejects a tree for its types. An absent view is handled well: missingView puts the full resource name in the message. A present view of another type is not handled at all. The result of findViewById is assigned straight to a MaterialButton or TextView local, so the implicit cast throws a ClassCastException that at best mentions two classes. Two of the three lookups expect a MaterialButton, so the class names alone do not say which one failed. The explicit cast of the root to LinearLayout has the same weakness.

Take a parent with no children, attachToParent true, and a layout where circleImageView is a plain android.widget.ImageView. Under the present lines the parent ends up with one child, and the error does not mention circleImageView. Under the new lines bind runs first, so the parent still has no children. The exception is still a ClassCastException, but its text starts with "View with ID: " and the resource name of circleImageView, then says it is android.widget.ImageView and that com.google.android.material.button.MaterialButton was expected.

For the parent, the simplest cure is to bind before attaching. I could instead keep the order and call removeView in a catch block, but that would attach and detach a tree that was never usable, and the parent might react to both. Binding first needs no cleanup. It should make no difference to the lookups either, because they search downwards from the root and do not depend on the root having a parent.

For the types, I want one place that does the lookup, the absence check and the type check, so the three views cannot drift apart. A small generic requireView, taking the id and the expected class, does that and replaces the reused id variable. Writing an instanceof check into each of the three blocks would also work, but it would make bind longer and repeat the same shape three times. The message itself comes from a wrongType helper that returns the exception for the caller to throw, the same convention missingView follows, and the root check can use it too.

I keep the exception types as they are. An absent view still gives the NullPointerException from missingView with the same text, and a type mismatch is still a ClassCastException, only with a message that identifies the view. The order stays too: back button, continue button, text view, then the root. I considered checking the root first, since that is the cheapest test, but then a tree with both a wrong root and a missing button would start failing with a different exception, and nothing here calls for that.

The type check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses, so any TextView subclass under primaryText_2 still binds, and so does a subclass of LinearLayout as the root through instanceof. A null rootView still fails with a NullPointerException at the first findViewById. With attachToParent true and a null parent, a good layout still fails in addView, as the comment in inflate says. If the layout is also broken, the binding failure now surfaces first, which is the more useful of the two.

Callers should need no changes. ReprovisioningStep1Fragment hands inflate to a ViewBindingProperty and then uses btBack, btContinue and tvLedBlueSteps, and FragmentBindingInflater calls the constructor directly. The signatures of inflate and bind stay put, as do the constructor and the fields. The description at the top of the class has to change, though, because it mentions only absent views as a reason for bind to stop.

A test should pin down the parent first: after a failed inflate with attachToParent true its child count is what it was before, and after a successful one it contains the binding's root. Next come the messages: a wrong type under each of the three ids gives a ClassCastException containing that id's resource name, and a root that is, say, a FrameLayout gives one that speaks of the root view. One more case should remove a required view and check that the existing "Missing required view with ID: " text still appears.

@@ -2,7 +2,9 @@
  * Binds the frag_scf_ob_reprovisioning_step1 layout, whose LinearLayout root holds two buttons and
  * a text view. inflate creates the view tree and delegates to bind. bind checks each required view
  * in field order and stops at the first absent one with a NullPointerException built by
- * missingView. Only when all three are found does it build the binding.
+ * missingView, or at the first one of another type with a ClassCastException built by wrongType.
+ * Only when all three fit and the root is a LinearLayout does it build the binding, and only then
+ * does inflate add the tree to the parent.
  */
 package app.ui.binding;
 
@@ -44,42 +46,52 @@
         // The parent only supplies layout params here. Adding to it happens below, so
         // attachToParent true with a null parent fails in addView.
         View root = inflater.inflate(R.layout.frag_scf_ob_reprovisioning_step1, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never ends up in the parent.
+        FragScfObReprovisioningStep1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragScfObReprovisioningStep1Binding bind(View rootView) {
-        // id is reused for each lookup, so at the throw it always holds the id that was just not
-        // found, and the message names that view.
-        int id;
-        id = R.id.firstButton_2;
-        MaterialButton btBack = rootView.findViewById(id);
-        if (btBack == null) {
-            throw missingView(rootView, id);
+        MaterialButton btBack = requireView(rootView, R.id.firstButton_2, MaterialButton.class);
+        MaterialButton btContinue = requireView(rootView, R.id.circleImageView, MaterialButton.class);
+        TextView tvLedBlueSteps = requireView(rootView, R.id.primaryText_2, TextView.class);
+        // The root type is checked last, after all three lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
         }
-        id = R.id.circleImageView;
-        MaterialButton btContinue = rootView.findViewById(id);
-        if (btContinue == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.primaryText_2;
-        TextView tvLedBlueSteps = rootView.findViewById(id);
-        if (tvLedBlueSteps == null) {
-            throw missingView(rootView, id);
-        }
-        // The cast requires the root to be a LinearLayout; any other root type throws
-        // ClassCastException after all three lookups have passed.
         return new FragScfObReprovisioningStep1Binding((LinearLayout) rootView, btBack, btContinue, tvLedBlueSteps);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw and the compiler
+     * Finds the view with the given id and checks its type, so that either failure names the view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the caller writes throw and the compiler
      * still sees the branch end. getResourceName turns the int id into its full resource name for
      * the message.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returned for the caller to throw, like missingView. The description says which view is meant.
+     */
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
